The poker-3 display helper accepts both padded ("01") and bare ("1") ids for the suit plays and the type play, so ids evidently can arrive unpadded. The single, pair and triple rank plays and the straight play only understand padded ids. A bare rank pick is shown wrongly: "1,13" on a single play reads "1 K" instead of "A K". On a straight play a bare id is silently dropped. Bare ids 1 to 9 should display exactly like their padded forms in those plays. Output for padded input, and for every other play, must stay as it is.

In getKlpkShowStr, the branches for the single rank plays (poker3-01 to poker3-06), the pair plays (poker3-11) and the triple plays (poker3-10) turn ids into text with an ordered chain of String.replace calls keyed on two-digit ids from "01" to "13". The straight plays (poker3-09) split on commas and compare each piece with "01" to "12". None of these paths recognises a one-digit id.

The suit branches (poker3-07, poker3-08) and the type branch (poker3-12) take the opposite approach. They replace the padded ids first and then the bare digits, and their comments say that "01" and "1" give the same label. That shows the input can come unpadded. The rank and straight branches simply never got the same treatment.

The failures are easy to trace. For "poker3-01-01" with "1,13", no "01" is present, so the "1" survives and the result is "1 K". For "poker3-11-01" with "5,12", only "12" is rewritten, so the result is "5 QQ" instead of "55 QQ". For "poker3-09-01" with "1,12", the "1" matches no comparison, so only ",QKA" is built and the user sees "QKA" with the first pick missing.

The suit-branch trick of replacing bare digits after the padded ones cannot be reused here. In the rank branches, a bare "1" is also part of "10", "11", "12" and "13", and in the pair and triple outputs it is also part of "1010" and "101010". Any substring replacement of "1" would corrupt those. Rewriting the three chains as a table lookup would work, but it would also change how odd tokens inside a piece are handled and would touch far more than the problem needs.

My plan is to normalise the ids before the existing chains run. A small private helper splits the string on commas and pads any piece that is exactly one character between '1' and '9' with a leading "0". It then joins the pieces back with commas. A second helper pads a single id the same way, for the straight loop. The rank, pair and triple branches each run the normalisation before their unchanged replace chains. The straight loop pads each piece before its comparisons. The comments in those four branches are updated to say that bare ids are accepted.

I deliberately do not normalise once, ahead of the whole if/else chain. The suit and type branches already cope with bare ids. The final comma-to-space step also runs for unknown play codes, and there "1,2" currently prints "1 2". Padding it would silently turn that into "01 02". Keeping the normalisation inside the four affected branches leaves every other path exactly as it is.

I also need the normalisation to be a no-op on input that is already padded, and several edge cases follow from that. The split uses a limit of -1, so empty pieces and trailing commas survive the rejoin. "01," therefore still ends up as "A " rather than losing its separator. Pieces longer than one character are appended untouched, so "10", "13" or anything malformed stays byte for byte the same. "0" is not padded, because "00" is no id, and it keeps its current behaviour. A padded string therefore goes through the replace chains exactly as it does today. The only observable change is that bare 1 to 9 now reads like 01 to 09.

With the change, "poker3-01-01" with "1,13" becomes "01,13" and then "A K". "poker3-11-01" with "5,12" gives "55 QQ", and "poker3-10-01" with "1,10" gives "AAA 101010". "poker3-09-01" with "1,12" gives "A23 QKA". "poker3-09-01" with "13,x" still gives "", because unknown ids are still dropped. Tests should check these examples. They should also check that padded inputs such as "01,11,13" still give "A J K", and that an unknown play code with "1,2" still gives "1 2". A trailing comma and a bare "0" should come through unchanged as well.

@@ -399,7 +399,9 @@
                 || "poker3-05-01".equals(gameCode) || "poker3-05-02".equals(gameCode)
                 || "poker3-06-01".equals(gameCode) || "poker3-06-02".equals(gameCode)) {
             // Two-digit ids map to card ranks, and "10" is left as is. E.g. "01,11,13" becomes
-            // "A,J,K" and, after the final comma replacement, "A J K".
+            // "A,J,K" and, after the final comma replacement, "A J K". Bare ids "1" to "9" are
+            // padded first, so "1,13" gives "A K" as well.
+            result = padKlpkIds(result);
             result = result.replace("01", "A");
             result = result.replace("02", "2");
             result = result.replace("03", "3");
@@ -415,6 +417,8 @@
             result = result.replace("13", "K");
         } else if ("poker3-11-01".equals(gameCode) || "poker3-11-02".equals(gameCode)) {
             // Same ids shown as doubled ranks: "01,10" becomes "AA,1010", then "AA 1010".
+            // Bare ids are padded first, so "1,10" gives the same.
+            result = padKlpkIds(result);
             result = result.replace("01", "AA");
             result = result.replace("02", "22");
             result = result.replace("03", "33");
@@ -429,7 +433,9 @@
             result = result.replace("12", "QQ");
             result = result.replace("13", "KK");
         } else if ("poker3-10-01".equals(gameCode) || "poker3-10-02".equals(gameCode)) {
-            // Tripled ranks; e.g. "13" becomes "KKK" and "10" becomes "101010".
+            // Tripled ranks; e.g. "13" becomes "KKK" and "10" becomes "101010". Bare ids are
+            // padded first, so "1" gives "AAA".
+            result = padKlpkIds(result);
             result = result.replace("01", "AAA");
             result = result.replace("02", "222");
             result = result.replace("03", "333");
@@ -444,12 +450,13 @@
             result = result.replace("12", "QQQ");
             result = result.replace("13", "KKK");
         } else if ("poker3-09-01".equals(gameCode) || "poker3-09-02".equals(gameCode)) {
-            // Each comma-separated id maps to a three-card run. Ids outside "01" to "12" are
-            // dropped rather than copied through.
+            // Each comma-separated id maps to a three-card run. A bare id such as "1" counts as
+            // "01". Ids outside "01" to "12" are dropped rather than copied through.
             String[] idList = result.split(",");
 
             String tempText = "";
-            for (String id : idList) {
+            for (String rawId : idList) {
+                String id = padKlpkId(rawId);
                 if ("01".equals(id)) {
                     tempText += ",A23";
                 } else if ("02".equals(id)) {
@@ -525,5 +532,31 @@
         return result;
     }
 
+    /**
+     * 将逗号分隔的一位数id补齐为两位，如 "1,13" 转为 "01,13"
+     */
+    private static String padKlpkIds(String str) {
+        // The -1 limit keeps empty pieces, so the commas come back exactly as they were.
+        String[] idList = str.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < idList.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(padKlpkId(idList[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 一位数id "1" 到 "9" 前补 "0"，其余原样返回
+     */
+    private static String padKlpkId(String id) {
+        if (id.length() == 1 && id.charAt(0) >= '1' && id.charAt(0) <= '9') {
+            return "0" + id;
+        }
+        return id;
+    }
+
 
 }
